The debugger front end receives the source of every script and owns the writer that commands report to, yet it offers commands no way to show that source to the user. Someone stopped in a script should be able to see the numbered lines around the stop with the current line marked, see a chosen range of lines from a named script, and see which scripts have source at all. When nothing can be shown, the output should say why. Existing source lookups and messages must keep working as they do today.

The Environment holds the two things a source listing needs. One is the script sources, kept as strings under their source names in the map that addSourceString fills. The other is the writer behind notice and failure. Nothing joins them. A command that receives an Environment can report a message, but to show script text it has to ask the source manager for a SourceModel, pull lines out of it and invent its own layout and its own wording for the cases where there is nothing to show.

That matters because a debugger that only reports a position makes the user keep the script open elsewhere. Here that is worse than usual: the sources arrive from the debug server as strings, so the user may not have the same text at hand. The front end's copy is the one that should be shown, and the Environment is the natural place to show it.

I considered building the listing on SourceModel, since BaseClient already asks for one through sourceForLocation. The trouble is that the SourceManager interface hands back a model or nothing, which suits a lookup but not a message to the user. It would also make the listing depend on how SourceModel numbers and caches its lines, which I would have to check first. Reading the stored string directly is shorter, and the file already owns that string.

For this the field mSourceManager has to be typed as the private ScriptSourceManager instead of the interface, so that the Environment can reach two small methods, one for the text of a source and one for the names. I leave the SourceManager interface alone, because adding to it would oblige any other implementation to follow. Callers such as BaseClient, which passes the result of getSourceManager to the Debugger, still receive a SourceManager and notice nothing.

There are three operations, all package-private like notice and failure, because their users are the commands in the same package. One takes a Location and lists five lines on either side of it. One takes a source name with a first and last line. The third lists the names, without which the second is hard to use, since the user would have to guess what the server called a script. No typed command reaches them yet; CommandInterpreter needs its own words for them, and that is a separate step.

Take a source named calc with the three lines "a = 1", "b = 2" and "c = a + b", and a stop on line 2. Today the Environment can say nothing about it beyond a message some command composes. With the listing, the window is -3 to 7, which is clamped to 1 to 3, and the writer gets "   1  a = 1", "=> 2  b = 2" and "   3  c = a + b". Asking for lines 2 to 10 of calc gives the last two lines, both unmarked, because a plain range has no current line.

Ranges are clamped rather than rejected when they overlap the script, since a user asking for 2 to 10 of a short script wants what exists. When nothing overlaps, silence would look like a broken command, so 5 to 9 of calc yields "No lines 5 to 9 in calc, which has 3 lines". A reversed range such as 3 to 1 falls into the same branch, as does any range over an empty source, which has 0 lines.

A location brings failures of its own. The type may carry no source name, in which case JDI throws AbsentInformationException, and the listing names the type in its message. The location may have no line, for which JDI returns -1, so anything below 1 is reported instead of being turned into a window near the top of the script. And the name may be known to JDI while no source was ever stored under it, which reads "No source for" plus the name. These are separate messages because the user would act differently on each.

One case is peculiar to this file. The comment in addSourceString says a later source with the same name replaces the earlier one, so a type prepared from the longer text can be stopped on a line the stored text no longer has. With a stop on line 40 and 38 stored lines, clamping alone would print 35 to 38 without a mark, which looks like a valid listing but is not one. I check the current line against the length first and say that line 40 is past the end. If the replacement is long enough, the listing shows the newer text; the map keeps only one string per name, so it cannot tell the difference.

Line splitting has to agree with how the sources are read elsewhere, or the numbers drift. I use a BufferedReader over a StringReader, classes the file already imports, so line feeds, carriage returns and the pair all end one line, and a trailing line break adds no empty line. A split on a newline pattern would make me decide those points again. The readLine signature declares IOException, which a StringReader that is never closed does not raise, so that branch becomes an IllegalStateException rather than a message to the user.

The text is fetched from the map once per listing and all lines come from that string, so a replacement arriving midway cannot mix two versions. Lines go out through notice one at a time, the same shape as the breakpoint list in CommandInterpreter, and so end up in whichever writer is set. Output from another thread could still fall between two lines, which is already true of any report made of several notices. Numbers are padded to the width of the last one shown, so the text lines up when a window crosses from 9 to 10. Script text is concatenated and never passed as a format string, so a percent sign in a script is harmless.

The names come out sorted, because a ConcurrentHashMap promises no useful order and a list that reshuffles is tiresome to scan. The sorted set is a copy, so scripts added meanwhile do not disturb the loop. With no sources the output is "No script sources.", in the manner of the existing "No breakpoints set." notice.

Tests can set a PrintWriter over a StringWriter through setTypeScript, fill the source manager through addSourceString and compare output. They should pin the clamped window with its mark, the partly overlapping range, the range with no overlap, an unknown name, the sorted names and the empty case. With a stubbed Location they should also cover a missing source name, a line of -1 and a line past the end. A source with mixed line endings is worth one case, since line numbers are the whole value of the listing.

@@ -3,7 +3,8 @@
  * writer. The constructor creates the ExecutionManager first and passes it to the ContextManager,
  * so both follow the same session. Commands report through notice and failure to whichever writer
  * is current. Sources are stored as strings keyed by source name and wrapped on lookup in a
- * SourceModel that reads from that string.
+ * SourceModel that reads from that string. The listSource methods write numbered lines of those same
+ * strings to the current writer.
  */
 package oracle.jbo.script.debug.client;
 
@@ -12,9 +13,14 @@
 import com.sun.jdi.ReferenceType;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.jbo.common.OwnerType;
@@ -26,13 +32,19 @@
 
 /**
  * The parts of one debugger front end: its session (ExecutionManager), current thread and frame
- * (ContextManager), the script sources and the writer its commands report to.
+ * (ContextManager), the script sources and the writer its commands report to. It also lists script
+ * sources on that writer.
  */
 public class Environment {
 
+    /**
+     * How many lines a listing shows on either side of a location.
+     */
+    private static final int LIST_CONTEXT = 5;
+
     private final ExecutionManager mRuntime;
     private final ContextManager mContext;
-    private final SourceManager mSourceManager;
+    private final ScriptSourceManager mSourceManager;
     /**
      * Defaults to standard output with autoflush on, so each println appears at once;
      * setTypeScript replaces it for all later output.
@@ -82,6 +94,94 @@
     }
 
     /**
+     * Lists the script lines around a location and marks the location's own line, or reports why
+     * there is nothing to list.
+     */
+    void listSource(Location loc) {
+        String sourceName;
+        try {
+            sourceName = loc.declaringType().sourceName();
+        } catch (AbsentInformationException e) {
+            failure("No source information in " + loc.declaringType().name());
+            return;
+        }
+        int line = loc.lineNumber();
+        // JDI gives -1 for a location without line information.
+        if (line < 1) {
+            failure("No line number information in " + loc.declaringType().name());
+            return;
+        }
+        printLines(sourceName, line - LIST_CONTEXT, line + LIST_CONTEXT, line);
+    }
+
+    /**
+     * Lists the lines first to last of a script, counted from 1 and both included, as far as the
+     * script has them.
+     */
+    void listSource(String sourceName, int first, int last) {
+        printLines(sourceName, first, last, 0);
+    }
+
+    /**
+     * Lists the names of all scripts whose source is known, in alphabetical order.
+     */
+    void listSourceNames() {
+        Set<String> names = mSourceManager.sourceNames();
+        if (names.isEmpty()) {
+            notice("No script sources.");
+            return;
+        }
+        notice("Script sources:");
+        for (String name : names) {
+            notice("\t" + name);
+        }
+    }
+
+    /**
+     * Line current is marked; 0 marks none.
+     */
+    private void printLines(String sourceName, int first, int last, int current) {
+        String source = mSourceManager.sourceText(sourceName);
+        if (source == null) {
+            failure("No source for " + sourceName);
+            return;
+        }
+        List<String> lines = splitLines(source);
+        // Happens when a shorter source has replaced the one the location belongs to.
+        if (current > lines.size()) {
+            failure("Line " + current + " is past the end of " + sourceName + ", which has "
+                    + lines.size() + " lines");
+            return;
+        }
+        int from = Math.max(first, 1);
+        int to = Math.min(last, lines.size());
+        if (from > to) {
+            failure("No lines " + first + " to " + last + " in " + sourceName + ", which has "
+                    + lines.size() + " lines");
+            return;
+        }
+        String numberFormat = "%" + String.valueOf(to).length() + "d";
+        for (int n = from; n <= to; n++) {
+            String marker = n == current ? "=> " : "   ";
+            notice(marker + String.format(numberFormat, n) + "  " + lines.get(n - 1));
+        }
+    }
+
+    private static List<String> splitLines(String source) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new StringReader(source));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            // An open StringReader does not fail.
+            throw new IllegalStateException(e);
+        }
+        return lines;
+    }
+
+    /**
      * Script sources kept by source name; the debug server names a script's type after its source.
      */
     private class ScriptSourceManager implements SourceManager {
@@ -92,6 +192,20 @@
             // A later source with the same name replaces the earlier one; ConcurrentHashMap throws
             // NullPointerException for a null name or source.
             mSources.put(sourceName, source);
+        }
+
+        /**
+         * The stored text, or null if no source of that name was added.
+         */
+        String sourceText(String sourceName) {
+            return mSources.get(sourceName);
+        }
+
+        /**
+         * A sorted copy of the names, unaffected by sources added later.
+         */
+        Set<String> sourceNames() {
+            return new TreeSet<String>(mSources.keySet());
         }
 
         @Override
